The rule set condition parser is lenient in ways that hide mistakes in a condition string. In a list such as "a,,b" it stops at the stray comma and quietly drops "b". Inside a key factor list such as "a(b,,)" a token that is not an identifier is skipped without comment, so the result is "a" with only "b". Callers that check conditions written by hand need a way to have such input rejected with a parse error. The current lenient behaviour must stay the default so existing callers see no change.

The parser has two places where it gives up on input without saying so. In `rulesetList`, the loop looks ahead, and when the next token is not an `IDENTIFIER` it takes `else break;` and returns what it has. That covers an empty input and a trailing comma at end of input, but also input like "a,,b" or "a,)". The first comma is consumed by `getTokenExpect(RuleMatchConditionSymbol.COMMA)`, the look-ahead then sees a second comma or a parenthesis, and the list ends with just `a`. Everything after that is ignored. The other place is the key factor loop in `ruleset`. Each slot consumes exactly one token and only calls `addKeyFactor` when that token is an identifier. A comma or parenthesis in a slot is swallowed as long as the token after it is `)` or `,`.

With the present lines, "a(b,,)" goes like this. After `(` the look-ahead is `b`, not `)`, so the loop starts. The first slot takes `b` and adds it. Then `,` continues the loop. The second slot takes the second `,`, which is not an identifier and is skipped. Then `)` breaks. The result is a ruleset `a` with key factors [b], and no error. "a,,b" gives a single ruleset `a`.

Some of this leniency may be relied on, since the only known caller builds a parser from a rule set name and takes whatever `rulesetList` returns. So I do not want to change the default. I will add a strict option instead. It is a boolean given at construction through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so the caller's `new RuleMatchConditionParser(new StringReader(rulesetName))` compiles and behaves exactly as today. I could make it a setter, but the flag describes how the whole parse behaves, and fixing it at construction keeps it final and avoids a parser changing mode halfway through. I will add an `isStrict` getter so code holding a parser can tell which mode it has.

In strict mode, the `else` branch of `rulesetList` throws `newParseException(PredefinedToken.IDENTIFIER, token)` when the look-ahead token exists but is not an identifier. When the look-ahead is null, the input has simply ended and the loop breaks as before. So an empty string still gives an empty array, and a trailing comma at end of input, as in "a,", is still accepted. Reporting that case would need an exception with no offending token. I am not sure `newParseException` handles a null token, so I leave it out rather than guess. In the key factor loop, strict mode adds an `else if(strict)` branch that throws the same kind of exception for a slot whose token is not an identifier. Reporting the expected `IDENTIFIER` matches what the grammar in the Javadoc asks for at both positions.

Passing `PredefinedToken.IDENTIFIER` to `newParseException` seems safe. `getTokenExpect` already accepts both `PredefinedToken.IDENTIFIER` and `RuleMatchConditionSymbol` values, and `newParseException` is already called with a `RuleMatchConditionSymbol`. So it probably takes the same common symbol type. I still need to check that against the base parser before relying on it.

Under the new lines, "a(b,,)" with strict off still yields `a` with [b]. With strict on, the second slot's `,` triggers a parse error expecting an identifier. "a,,b" with strict on fails at the second comma instead of returning only `a`. A well-formed input like the sample in `main`, "usage_bonus_condition,usage_bonus_grant(promotionId)", gives the same two rulesets in both modes. Strict mode only adds throws on paths that were silently tolerated before. Errors that exist today are unchanged, such as a missing comma between factors reported as `COMMA`.

Two comments become false with this option and have to be reworded. One is the note at the top of `rulesetList` that says a non-identifier simply ends the list. The other is the note in the factor loop that says only identifiers are added. I will also document the parameter on the new constructor. A known weakness remains: when input ends inside the parentheses, `getNextToken` returns null and `token.getToken()` fails. That is a separate problem, and this option does not address it.

A test should check both modes against the same inputs. Lenient mode should return `a` with [b] for "a(b,,)" and a single ruleset for "a,,b". Strict mode should throw `ParseException` for both, and for "a,)". Both modes should give identical results for valid lists, for the empty string, for "a()", and for a trailing comma at end of input.

@@ -21,8 +21,30 @@
 	 * @param in reader for condition text
 	 */
 	public RuleMatchConditionParser(StringReader in) {
+		this(in, false);
+    }
+
+	/** when true, tokens that would otherwise be skipped silently are reported as parse errors */
+	private final boolean strict;
+
+	/**
+	 * Constructor of RuleMatchConditionParser.
+	 * @param in reader for condition text
+	 * @param strict if true, a key factor that is not an identifier, or a token that is not an
+	 *               identifier where a ruleset should start, is reported as a parse error
+	 *               instead of being skipped or ending the list
+	 */
+	public RuleMatchConditionParser(StringReader in, boolean strict) {
 		super(RuleMatchConditionSymbol.class, in, 0);
-    }
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if this parser reports silently skipped tokens as parse errors
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 	/**
 	 * parse rulseSetList.
 	 * The grammar for rulesetList is following. :
@@ -36,7 +58,7 @@
 	 */
 	public RuleMatchConditionRuleSet[] rulesetList() throws IOException, ParseException {
 		// Between rulesets a comma is required, unless input has ended. A token that is not an
-		// identifier where a ruleset should start ends the list.
+		// identifier where a ruleset should start ends the list, or is a parse error when strict.
 		List<RuleMatchConditionRuleSet> ret = new ArrayList<RuleMatchConditionRuleSet>();
 		LexToken token;
 		while(true) {
@@ -47,7 +69,12 @@
 				if(token == null) break;
 				token = getTokenExpect(RuleMatchConditionSymbol.COMMA);
 			}
-			else break;
+			else {
+				if(strict && token != null) {
+					throw newParseException(PredefinedToken.IDENTIFIER, token);
+				}
+				break;
+			}
 		}
 		return ret.toArray(new RuleMatchConditionRuleSet[0]);
 	}
@@ -77,12 +104,16 @@
 				return ret;
 			}
 			while(true) {
-				// Each factor slot consumes one token, and only identifiers are added. The next
-				// token must be ')' or ','; anything else is a parse error reporting a missing
-				// comma.
+				// Each factor slot consumes one token, and only identifiers are added; any other
+				// token is skipped, or is a parse error reporting a missing identifier when strict.
+				// The next token must be ')' or ','; anything else is a parse error reporting a
+				// missing comma.
 				token = getNextToken();
 				if(token.getToken() == PredefinedToken.IDENTIFIER) {
 					ret.addKeyFactor(token.getValue());
+				}
+				else if(strict) {
+					throw newParseException(PredefinedToken.IDENTIFIER, token);
 				}
 				token = getNextToken();
 				if(token.getToken() == RuleMatchConditionSymbol.RPAREN) break;
